In MonthPicker, the current month and the current year come from separate clock reads, so around New Year they can belong to different dates. The rule for which months are selectable is also longer than it needs to be. Base both on one date and simplify the rule, keeping the offered months unchanged.

MonthPicker calls LocalDate.now() twice, once for currentMonth and once for currentYear. Nothing ties the two values together. If the first call falls just before midnight on 31 December 2025 and the second just after, the result is DECEMBER with 2026, a month that lies almost a year ahead. The window is tiny and the next recomposition corrects it, but both values are keys of the remember block and decide the month list, so they should describe one date. Reading the date once and taking month and year from it removes the mismatch and the repeated call.

The list itself is built by an if/else with two separate results. One branch filters Month.entries and then calls toList() on something that is already a list, and the other returns Month.entries whole. Both branches answer the same question, namely whether a month may be chosen. I can therefore ask it in a single filter: a month stays if the selected year is not the current one, or if the month is not after currentMonth. Naming the year check isCurrentYear keeps the condition readable.

With a date of 15 March 2025 and 2025 selected, the present code gives JANUARY, FEBRUARY, MARCH. The new filter gives the same three, because only the month comparison decides. With 2024 selected, the present code returns all twelve entries. The new filter also keeps all twelve, because !isCurrentYear is true for each. A year after the current one takes the same path and still gets all twelve.

I keep the remember keys and the mutableStateOf wrapper, since the code that receives months probably expects a state holder. The element type remains List<Month>, so the receiver should need no change. The comment about enum order still matters and moves next to the filter. A test should pin down the current year in JANUARY, in MARCH and in DECEMBER, plus one earlier year, checking contents and order each time.

@@ -205,22 +205,18 @@
 
     // Read on every recomposition, so when the month or year rolls over, the remember keys below
     // change and the month list is rebuilt.
-    val currentMonth = LocalDate.now().month
-    val currentYear = LocalDate.now().year
+    // Month and year come from one read of the clock, so they always belong to the same date.
+    val currentDate = LocalDate.now()
+    val currentMonth = currentDate.month
+    val currentYear = currentDate.year
     val expanded = rememberSaveable { mutableStateOf(false) }
 
     // In the current year only months up to the current one can be chosen.
     val months = remember(selectedPair.second, currentYear, currentMonth) {
-        mutableStateOf(
-            if (selectedPair.second == currentYear) {
-                // Month comparison follows enum order: with the current month MARCH and the
-                // current year selected, the list is JANUARY, FEBRUARY, MARCH; any other year gets
-                // all twelve.
-                Month.entries.filter { it <= currentMonth }.toList()
-            } else {
-                Month.entries
-            }
-        )
+        val isCurrentYear = selectedPair.second == currentYear
+        // Month comparison follows enum order: with the current month MARCH and the current year
+        // selected, the list is JANUARY, FEBRUARY, MARCH; any other year gets all twelve.
+        mutableStateOf(Month.entries.filter { !isCurrentYear || it <= currentMonth })
     }
 
     Card(
